In the quick login dialog, once the privacy box is ticked, confirming starts a login with whatever the fields hold. A blank phone number or blank code still goes through. A code pasted with a space in the middle, or typed with full-width digits, is passed on as it stands, although the user has the right code. Confirming with a blank phone or code should stop and show a short Chinese hint saying which is missing, phone first; a missing code should also get the focus. Spaces inside the code should be ignored and other digit forms read as 0-9. Ordinary codes, phone numbers and the privacy check stay as they are.

When the user confirms, confirmBtnClick first asks checkIsAgreePrivacy and then calls loginHandle. That method reads the code from mVerifyCodeEt, trims it, takes the phone from getPhone() and hands both to mLoginUIHelper.loginHandle. The only condition between the tap and the login call is the checkbox. Nothing here looks at whether the two values can possibly work.

Two kinds of input fall through. The first is blank input: a user who ticks the box and taps confirm too early gets a login started with an empty code, or with an empty phone if that is what getPhone() returns. The second is a correct code in an awkward form. trim() only cuts characters up to U+0020 at the two ends, so a space in the middle survives, and so does a full-width space anywhere. Full-width digits, which a Chinese input method can produce, also pass through as different characters from the ones in the message.

Concretely, suppose the field holds "123 456". The present lines pass "123 456" as the code, seven characters, and a comparison with 123456 probably fails. With the cleaning in place the value passed is "123456". For a field holding only three ordinary spaces, trim() gives an empty string and the login call still happens today; afterwards the user sees the hint for a missing code, the code field asks for focus, and mLoginUIHelper.loginHandle is not reached.

I want to repair what is unambiguous and refuse only what is certainly useless. Dropping whitespace from a verification code cannot change its meaning, and neither can mapping a digit to the ASCII digit of the same value. Character.digit with radix 10 gives that value for full-width digits and other Unicode decimal digits alike, so I need no table of my own. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which pasted text can contain.

I deliberately do not insist on a length or on digits only. Nothing in these lines says how long a code is or that it never contains letters, and a wrong guess would lock out users whose login works today. Any other character therefore stays in the code untouched, and the login call judges it as it does now. I also keep the existing trim() ahead of the cleaning, so control characters at the ends are still removed as before.

The phone gets lighter treatment. I only test whether it is empty or consists of nothing but blanks, and otherwise pass on exactly what getPhone() returns. The code was probably requested for that same string, so rewriting the phone only at this last step could make the two disagree. If getPhone() puts an area prefix in front of an empty field, the result would not be blank and the check would not catch it; that still has to be checked in the inherited method.

The order of checks matters for what the user sees. The privacy condition stays first, so an unticked box still gives its own tip and nothing else. After that comes the phone, then the code, because without a phone there can hardly be a code. Only one hint appears per tap. For a missing code I can move the focus, since mVerifyCodeEt is at hand; for the phone I only have the getter, so the toast has to be enough.

The helper behind mLoginUIHelper may have its own answer to blank values. If so, this dialog now answers earlier and with its own words, which is acceptable as long as the user learns what is missing. I would rather stop here than depend on it, because this fragment already stops in the same place for the privacy condition.

The wording needs a decision. The existing tip comes from a string resource, and I do not know of a resource for either missing field, so naming one would risk a build failure. I keep the two hints as constants in the class, in Chinese. The cost is that they are not translated, and they ought to move into the resources when those are next touched. All three tips go through one small method, so the privacy tip keeps its text and its long duration.

The surroundings need little. loginHandle stays a private method without parameters, and the last two arguments it passes, true and isLoginDirect, do not change. LoginDialogHelper creates the fragment with its plain constructor and calls show with a tag, and neither of those is affected. The class comment says that code and phone simply go on to the helper, which would no longer be accurate, so it has to mention the blank check and the cleaned code.

A test should pin the values that reach mLoginUIHelper.loginHandle. With the box ticked and a phone present, "123456" must arrive unchanged, while "123 456" and "１２３４５６" must both arrive as "123456". "12a456" must arrive with its letter, which guards against someone tightening the rule unnoticed. An empty code, a code made only of full-width spaces, and a blank phone must each lead to no call at all. With both values blank, the phone hint is the one to expect, and with the box unticked only the privacy tip.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog version of phone-and-code login, where confirming only goes ahead once the
- * privacy checkbox is ticked. The code and phone, both read from inherited views, then go to
- * mLoginUIHelper.loginHandle. Two privacy texts open privacy pages 1 and 2.
+ * privacy checkbox is ticked and neither the phone nor the code is blank. The code and phone are
+ * both read from inherited views; the code is freed of spaces and unusual digit forms, the phone
+ * is left as it is, and both then go to mLoginUIHelper.loginHandle. Two privacy texts open
+ * privacy pages 1 and 2.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private boolean isLoginDirect = true;
 
     /**
+     * Hints for a blank phone or code, shown instead of starting a login.
+     */
+    private static final String TIP_PHONE_BLANK = "请输入手机号";
+    private static final String TIP_VERIFY_CODE_BLANK = "请输入验证码";
+
+    /**
      * @return 是否同意政策
      */
     private boolean checkIsAgreePrivacy() {
@@ -40,15 +49,47 @@
         boolean checked = privacyCheckBox.isChecked();
         if (!checked) {
             /// 未勾选，给用户提示
-            Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
+            showLoginTip(getString(R.string.lingji_login_fragment_tip));
         }
         return checked;
     }
 
 
+    /**
+     * Drops every space and turns other digit forms, such as full-width ones, into 0-9. Any other
+     * character is kept, so that the login itself decides about it.
+     */
+    private String cleanVerifyCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * @return false, after showing a hint, when the phone or the code is blank
+     */
+    private boolean checkLoginInput(String phoneNo, String verifyCode) {
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.getTrimmedLength(phoneNo) == 0) {
+            showLoginTip(TIP_PHONE_BLANK);
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            showLoginTip(TIP_VERIFY_CODE_BLANK);
+            mVerifyCodeEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loginHandle() {
-        String verifyCode = mVerifyCodeEt.getText().toString().trim();
+        String verifyCode = cleanVerifyCode(mVerifyCodeEt.getText().toString().trim());
         String phoneNo = getPhone();
+        if (!checkLoginInput(phoneNo, verifyCode)) return;
         mLoginUIHelper.loginHandle(getActivity(), phoneNo, verifyCode, true, isLoginDirect);
     }
 
@@ -56,6 +97,10 @@
     public void confirmBtnClick() {
         if (!checkIsAgreePrivacy()) return;
         loginHandle();
+    }
+
+    private void showLoginTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
